On the one-key binding page, tapping the bind button before the device's own number has arrived sends the user to the other binding screen, although the lookup is still running and may succeed a moment later. Such an early tap should be remembered: show a short message that the number is being fetched, then carry on with one-key binding once it arrives. If the lookup brings no usable number, or nothing comes within three seconds, open the other binding screen as today. Leaving the page must cancel the remembered tap. Taps after the lookup has finished must behave as they do now.

The bind button decides what to do from one fact only: whether the trimmed text of tv_phone_number is non-empty. When it is blank, onClick calls goOtherBind() straight away. Blank text has two different meanings, though. Either the lookup has finished without a number, or getPhoneInfo has not answered yet. The present code treats both as a failure, so a quick user loses one-key binding for no good reason.

Take a tap that arrives while the lookup is running, followed by code 1022 with the result {"number":"138****0000"}. Today showNewPhone is false at the tap, so the other binding screen opens, and the number is then written into a page the user has already left. With the new lines the same tap is held and the toast appears. When the callback has written the number, the bind button's click handler runs again, showNewPhone is true, and the handler goes past the blank-number check into one-key binding.

To tell the two meanings of blank apart, I need to know whether a lookup is outstanding. isPhoneInfoLoading becomes true just before getPhoneInfo is called, and false as the first step of the Runnable that handles the answer. Setting it before the call matters, because an answer that came back immediately would otherwise be overwritten by a late true. The earlier exit that calls goOtherBind(true) and returns never sets the flag, which is right because no lookup starts there.

I considered disabling the bind button until the number arrives. That also prevents the wrong jump, but the user has to notice the change and tap a second time, and a lookup that never answers would leave the button dead. Holding the tap keeps the user's intent and needs no layout change. The toast is needed because a held tap would otherwise look ignored. Its text sits in the code as a literal, since a string resource would have to be added elsewhere.

For the continuation I use callOnClick() on tv_bind_phone rather than a second copy of the binding steps. By then isPhoneInfoLoading is false, so the ordinary branch makes the decision: a number goes on to one-key binding, and blank text goes to goOtherBind(). This also covers an empty result and a JSON parse failure. Both leave the field blank and today simply end there, but a held tap must not be swallowed with them. The continuation therefore sits after the try and catch, where every one of those outcomes reaches it.

A non-empty result with any code other than 1022 needs separate care, because that branch already calls goOtherBind(true). If the held tap survived it, the continuation would open the other binding screen a second time. I clear the wait just before that call, so the screen opens once. With code 1023 and the result {}, for example, an early tap today leads to goOtherBind() at the tap and then goOtherBind(true) when the answer comes. With the new lines, and an answer inside the time limit, only goOtherBind(true) runs.

The wait also needs an end, since I cannot assume that the SDK always answers quickly. phoneInfoTimeout fires after PHONE_INFO_WAIT_MS, which is 3000 milliseconds, clears the wait and calls goOtherBind(), just as the tap would do today. If a failure result arrives after that, it still calls goOtherBind(true), so the screen can open twice in that case. The present code already does this for any early tap, and I leave it alone. Further taps during a wait return early, so they neither restart the timer nor repeat the toast.

A remembered tap must not outlive the page. If the user goes back, closes the page or opens another screen, continuing into one-key binding would act on something they have walked away from. Clearing the wait in onPause covers all of these cases in one place. stopBindWaiting also removes the posted Runnable, because an old timer could otherwise cut short a new wait after the user returns. The continuation reads view with a safe call, as it runs outside the try block and the view may already be gone.

The fragment is named by class from BaseAuthOnclickActivity, and a test on MsLoginBookActivity checks that same class in an intent extra. The class keeps its name and its no-argument constructor, so both keep working. The new members are private apart from the onPause override, which calls through to the base class. That base class probably leaves onPause open, and compiling will settle it.

A test should hold the GetPhoneInfoListener and tap bind before answering. Code 1022 with a number should lead to exactly one loginAuth call and no other binding screen. An empty result should open that screen once without finishing the host, and code 1023 with {} should open it once. I would also pin down that no answer within 3000 milliseconds falls back, that pausing first prevents any continuation, and that a tap after a finished lookup with a blank field falls back at once without a toast.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener
 import com.chuanglan.shanyan_sdk.listener.LoginAuthListener
@@ -34,6 +35,21 @@
      */
     private var isBind: Boolean = false
 
+    /**
+     * True from the start of the phone-info request until its result is handled.
+     */
+    private var isPhoneInfoLoading: Boolean = false
+
+    /**
+     * True while a tap on the bind button is held back until the phone-info result arrives.
+     */
+    private var isBindWaiting: Boolean = false
+
+    private val phoneInfoTimeout = Runnable {
+        stopBindWaiting()
+        goOtherBind()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_leave_phone_bind
 
     override fun initView() {
@@ -87,6 +103,7 @@
                 goOtherBind(true)
                 return
             }
+            isPhoneInfoLoading = true
             OneKeyLoginManager.getInstance().getPhoneInfo(object : GetPhoneInfoListener {
                 override fun getPhoneInfoStatus(code: Int, result: String?) {
                     // The SDK callback is moved onto the UI thread because it writes to a view and
@@ -94,6 +111,7 @@
                     ThreadUtil.runOnUiThread(object : Runnable {
                         override fun run() {
 
+                            isPhoneInfoLoading = false
                             // A JSON parse failure is caught and ignored, leaving the number field
                             // empty.
                             try {
@@ -110,11 +128,18 @@
                                             json.optString("number")
                                     } else {
                                         //"获取账号信息失败" 直接跳转到绑定手机
+                                        stopBindWaiting()
                                         goOtherBind(true)
                                     }
                                 }
                             } catch (e: Exception) {
 
+                            }
+                            // Repeats the held tap now that the lookup is over. It binds with the
+                            // number shown, or falls back if the field is still blank.
+                            if (isBindWaiting) {
+                                stopBindWaiting()
+                                view?.findViewById<View>(R.id.tv_bind_phone)?.callOnClick()
                             }
                         }
                     })
@@ -123,6 +148,34 @@
         }
     }
 
+    /**
+     * 等待本机号码返回后继续绑定
+     */
+    private fun waitForPhoneInfo() {
+        // Repeated taps share the wait that is already running.
+        if (isBindWaiting) {
+            return
+        }
+        isBindWaiting = true
+        Toast.makeText(requireContext(), "正在获取本机号码，请稍候", Toast.LENGTH_SHORT).show()
+        requireView().postDelayed(phoneInfoTimeout, PHONE_INFO_WAIT_MS)
+    }
+
+    private fun stopBindWaiting() {
+        isBindWaiting = false
+        view?.removeCallbacks(phoneInfoTimeout)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not start a binding after the user has left the page.
+        stopBindWaiting()
+    }
+
+    companion object {
+        private const val PHONE_INFO_WAIT_MS = 3000L
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
@@ -133,11 +186,16 @@
             }
             R.id.tv_bind_phone -> {
                 // Whether a number was obtained is decided by the trimmed text already shown.
-                // Blank text means no token is requested.
+                // Blank text means no token is requested: the tap waits while the lookup is still
+                // running and falls back once it is over.
                 val showNewPhone =
                     requireView().findViewById<TextView>(R.id.tv_phone_number).text.trim()
                         .toString().isNotEmpty()
                 if (!showNewPhone) {
+                    if (isPhoneInfoLoading) {
+                        waitForPhoneInfo()
+                        return
+                    }
                     //没有取到本机号
                     //直接跳转到绑定手机
                     goOtherBind()
